Product already carries gross, net, diamond and stone weights, but the weight text shown to shoppers only ever gives the net weight, as in "5.200 Grams". The listing of several weights that getWeightString contains can never be reached. Jewellery buyers need these figures to compare pieces.

Let a screen ask for a detailed weight line with each non-zero weight labelled: grams for gross and net, carats for diamond and stone. Missing or zero weights should be left out. The price, weight and purity display settings must still apply, and screens that do not ask must get today's text.

The product holds four weights as text: pro_weight, pro_gross_weight, pro_diamond_weight and pro_stone_weight. In weight mode only the first reaches the display text. The overload that takes a Context appends pro_weight and " Grams", then perhaps a purity. The other three fields contribute nothing there, so a piece with a heavy stone and one of plain metal read the same whenever their net weight matches.

The two-boolean overload shows that a fuller line was meant. Its last branch builds "G.W: ", "N.W: " and a stone weight in carats, guarded by isShowWeight. But that branch is the else of a chain that has already tested isShowWeight and returned. Inside it the flag is always false, the guard never passes, and the builder always comes back empty. The listing is dead code, and pro_diamond_weight is not mentioned in it at all.

The tempting repair is to reorder that chain so the listing wins when isShowWeight is true. I reject it because it changes what that overload returns for arguments that work today: (false, true) gives "5.200 Grams" and would suddenly give a longer, comma-separated line. A compact card may have no room for that. The detailed form has to be something a screen asks for, not something that arrives unannounced.

So I add a second Context overload with an isDetailed flag, and let the existing one-argument method call it with false. ProductDetailsActivity passes only a context to fill its price text, and that call keeps compiling and keeps its result. A screen that wants the full line passes true. Keeping both forms in one method also means the settings are read in one place, and the two forms cannot drift apart on how the switches are interpreted.

The listing itself goes into getWeightBreakdown, which needs no Context. I make it public because it depends on nothing but the product's fields, so a plain unit test can exercise it without any stored settings. The price of that is that a caller could use it directly and bypass the shop's display switches. Its comment therefore says plainly that it ignores them and points to the Context overload for screens.

With the listing living there, the unreachable part of the two-boolean overload has no purpose. That branch becomes a plain empty string, which is exactly what it yields now when both flags are false. The cases above it, the rupee text and the "Grams" text, stay as they are. Leaving the dead lines in place would be worse than untidy, since a later reader would find two listings with different labels and have to work out which one is live.

Labels need a decision. The unreachable code writes the stone weight as a bare number followed by " ct". Once the diamond weight is listed too, two unlabelled carat figures side by side would be ambiguous, and with one of them zero a shopper could not tell which remains. I keep "G.W: " and "N.W: " as they are and follow the same pattern with "D.W: " and "S.W: ". Carats for stones follows the existing text; carats for diamonds is my inference, and the unit the server sends should still be checked.

The zero test also needs care. Today appendNonZeroValue receives the finished text, so a null gross weight would arrive as "G.W: null g" and OrderProduct.isNonZeroValue would have to make sense of a label, a word and a unit. Whether it copes with that is something I would have to check. I prefer to judge the raw value before any label is attached, so the helper takes label, weight and unit separately and the question becomes purely numeric.

The numeric check parses the weight with Float.parseFloat and accepts only results above zero. That treats "0", "0.0" and "0.000" alike, whereas the plain form recognises only the exact text "0.000". Null is rejected first, and text that is not a number, such as "" or "NA", is rejected through NumberFormatException. I print no stack trace there: an absent weight is ordinary for plain metal, and this text may be rebuilt each time a row is bound. Since nothing here then uses OrderProduct, its import goes as well.

Purity must attach to either form. At present the separator is written after testing pro_weight a second time, which is wrong for the detailed form, because a gross weight can be present while the net weight is missing. Testing whether the builder already holds text covers both. For the plain form the condition is equivalent: the builder is non-empty exactly when pro_weight is non-null and not "0.000", since " Grams" is always appended in that case.

Take gross "6.100", net "5.200", diamond "0.000", stone "0.45" and purity "22k", with price off and both weight and purity on. Today the result is "5.200 Grams - 22K", and the one-argument call still gives that. Asked for detail, the same product gives "G.W: 6.100 g, N.W: 5.200 g, S.W: 0.45 ct - 22K". The zero diamond weight disappears without leaving a stray comma, and the numbers are printed as received, not reformatted.

Now take net "0.000", the other weights null and purity "22k". Both forms give "22K", with no leading dash. If gross is "6.100" in that same product, the plain form still gives "22K" while the detailed form gives "G.W: 6.100 g - 22K". With weight display switched off, both give an empty string, because the builder is only filled inside the isShowWeight check. The purity is still not shown by itself in that state, as now.

Price mode keeps its priority. The flag only matters once the method has reached the weight text, so a shop that shows prices sees the rupee total whichever form is requested. I considered a new server-side switch for the detailed form, but that would mean a new settings field with a default for sessions already stored. How much room there is for the text is a layout question, so the screen is the right place to decide.

Tests on getWeightBreakdown should pin the order gross, net, diamond, stone, the separator with a missing weight in the middle, and an empty result when every weight is null, zero or not a number. For the Context overloads, a test should fix that the one-argument call equals the call with false for net weights "5.200", "0.000" and null, with and without purity. A last case should confirm that isDetailed changes nothing when price is on or weight is off.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalog product as parsed from JSON and turns its raw string fields into display text:
- * image URL, price or weight line, description and numeric total. The static DIFF_CALLBACK lets
- * list adapters match products by id and detect changed content. getWeightString(Context) reads
- * display switches from the stored session settings, so its output depends on those settings as
+ * image URL, price or weight line, weight breakdown, description and numeric total. The static
+ * DIFF_CALLBACK lets list adapters match products by id and detect changed content. The
+ * getWeightString overloads that take a Context read display switches from the stored session
+ * settings, so their output depends on those settings as
  * well as on the product. The nested WhatsApp and CartProduct records are carried along for the
  * screens that contact the seller or edit the cart.
  */
@@ -17,7 +18,6 @@
 import com.google.gson.Gson;
 import com.jalrabex.store.models.CartProduct;
 import com.jalrabex.store.models.KeyValueModel;
-import com.jalrabex.store.models.OrderProduct;
 import com.jalrabex.store.models.WishListProduct;
 
 import java.util.ArrayList;
@@ -60,6 +60,10 @@
     public String pro_status;
     public String pro_purity;
     public String pro_new;
+    /**
+     * Weights are kept as text without a unit. getWeightBreakdown shows gross weight in grams,
+     * diamond and stone weight in carats.
+     */
     public String pro_gross_weight;
     public String pro_diamond_weight;
     public String pro_stone_weight;
@@ -107,13 +111,7 @@
         } else if (isShowWeight) {
             return pro_weight + " Grams";
         } else {
-            StringBuilder builder = new StringBuilder();
-            if (isShowWeight) {
-                appendNonZeroValue(builder, "G.W: " + pro_gross_weight + " g");
-                appendNonZeroValue(builder, "N.W: " + pro_weight + " g");
-                appendNonZeroValue(builder, pro_stone_weight + " ct");
-            }
-            return builder.toString();
+            return "";
         }
     }
 
@@ -122,6 +120,15 @@
      * + pp_total, or "" when the total is null or exactly "0".
      */
     public String getWeightString(Context context) {
+        return getWeightString(context, false);
+    }
+
+    /**
+     * Follows the same switches as getWeightString(Context). When isDetailed is true, weight mode
+     * shows the getWeightBreakdown text in place of the net weight alone, for example
+     * "G.W: 6.100 g, N.W: 5.200 g - 22K". Price mode ignores isDetailed.
+     */
+    public String getWeightString(Context context, boolean isDetailed) {
         SessionManager sessionManager = new SessionManager(context);
         boolean isPrice = sessionManager.getSettings().switches.cwd_show_price.equalsIgnoreCase("1");
         boolean isShowWeight = sessionManager.getSettings().switches.cwd_show_weight.equalsIgnoreCase("1");
@@ -137,23 +144,18 @@
             // off, the result is "".
             StringBuilder builder = new StringBuilder();
             if (isShowWeight) {
-                if (pro_weight != null && !pro_weight.equals("0.000")) {
+                if (isDetailed) {
+                    builder.append(getWeightBreakdown());
+                } else if (pro_weight != null && !pro_weight.equals("0.000")) {
                     builder.append(pro_weight).append(" Grams");
                 }
-                // The " - " separator is written only when both a non-zero weight and a purity
-                // will appear, so no dangling dash is left.
-                if (pro_weight != null && !pro_weight.equals("0.000")) {
-                    if (isShowPurity) {
-                        if (pro_purity != null) {
-                            builder.append(" - ");
-                        }
+                // The " - " separator is written only when some weight text already stands before
+                // the purity, so a purity shown alone has no leading dash.
+                if (isShowPurity && pro_purity != null) {
+                    if (builder.length() > 0) {
+                        builder.append(" - ");
                     }
-                }
-
-                if (isShowPurity) {
-                    if (pro_purity != null) {
-                        builder.append(pro_purity.toUpperCase());
-                    }
+                    builder.append(pro_purity.toUpperCase());
                 }
             }
             return builder.toString();
@@ -161,17 +163,46 @@
     }
 
     /**
-     * Adds the value only if OrderProduct.isNonZeroValue accepts it. ", " goes before every value
-     * except the first, giving "a, b, c".
-     */
-    private void appendNonZeroValue(StringBuilder builder, String value) {
-        if (OrderProduct.isNonZeroValue(value)) {
+     * Lists gross, net, diamond and stone weight in that order, leaving out each one that is
+     * missing or zero; for example, "G.W: 6.100 g, N.W: 5.200 g, S.W: 0.45 ct". The result is ""
+     * when none remains. The display switches are not consulted here; screens that must respect
+     * them use getWeightString(Context, boolean).
+     */
+    public String getWeightBreakdown() {
+        StringBuilder builder = new StringBuilder();
+        appendNonZeroWeight(builder, "G.W: ", pro_gross_weight, " g");
+        appendNonZeroWeight(builder, "N.W: ", pro_weight, " g");
+        appendNonZeroWeight(builder, "D.W: ", pro_diamond_weight, " ct");
+        appendNonZeroWeight(builder, "S.W: ", pro_stone_weight, " ct");
+        return builder.toString();
+    }
+
+    /**
+     * Adds label, weight and unit only if isNonZeroWeight accepts the weight. ", " goes before
+     * every entry except the first, giving "a, b, c".
+     */
+    private void appendNonZeroWeight(StringBuilder builder, String label, String weight, String unit) {
+        if (isNonZeroWeight(weight)) {
             if (builder.length() > 0) {
                 builder.append(", ");
             }
-            builder.append(value);
-        }
-
+            builder.append(label).append(weight).append(unit);
+        }
+    }
+
+    /**
+     * True only for text that parses to a number above zero, so null, "", "0" and "0.000" are all
+     * rejected.
+     */
+    private static boolean isNonZeroWeight(String weight) {
+        if (weight == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(weight) > 0;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
     }
 
 
